The rainbow wand misbehaves whenever the player has no rainbow balls. It can be drawn with nothing to fire, and on release nothing happens. If the wand carries the ammo-saving enchantment and the ammo item takes damage, releasing it with no ammo sends a slot index of -1 into the inventory, which should crash the server tick. The ammo search can also mistake an empty slot for ammo, and a hit can push a mob's stuck-arrow count below zero.

When the wand cannot fire, using it should fail the way an empty bow does. Firing should never touch an invalid slot.

The release handler, func_77615_a, looks for ammo by walking the main inventory and comparing each stack's item and metadata against a fresh ItemStack of ItemRainbowBall.block. The result is slotID, or -1 when nothing matches. A shot then fires if the capability flag is set, if the wand has the enchantment at a level above zero, or if slotID is not -1. Payment comes afterwards, through one of three branches, and the middle one assumes there is real ammo at slotID.

That assumption fails when the wand is enchanted and the player has no ammo. The fire condition passes on the enchantment alone, so slotID is still -1. If the ammo item is damageable, the middle branch calls func_70301_a(-1). That is not a valid slot, and the list lookup behind it probably throws. This happens on the server inside the item-use path, which is far worse than a shot that does not fire. Take an enchanted wand, no rainbow balls, and a damageable ammo item. The current lines try to read slot -1. The new lines skip the wear-down entirely, so the shot is free, which is what the enchantment means when nothing is there to pay with.

I keep that as a nested check inside the damageable branch. I do not fold slotID != -1 into the else-if condition. If I did, the no-ammo case would fall through to func_174925_a, which clears matching items from the whole inventory and could take a ball from a slot the main-inventory search never looked at. Nesting keeps the non-damageable path exactly as it is.

The search loop has a second weakness. It guards with stack != null, but the main-inventory list never holds null; empty slots hold an empty stack. An empty stack reports air as its item and 0 as its metadata. If ItemRainbowBall.block is ever unresolved, which would probably happen if the ball item failed to register, the reference stack is empty too and also reports air with metadata 0. Every empty slot then counts as ammo. In a main inventory with the first stack in slot 0 and slot 1 empty, the current loop would return 1 and the wand would fire for free. The fix is to test func_190926_b on each stack and on the reference stack. An unusable ammo item then yields -1, and empty slots are never matches.

The right-click handler, func_77659_a, always calls func_184598_c and returns SUCCESS. A player with no ammo and no free shots can draw the wand for the full use duration, and on release nothing happens, with no hint why. The vanilla bow refuses to start drawing in that situation and returns FAIL. I want the same: when the capability flag is clear, the enchantment is absent and no ammo slot is found, return FAIL with the held stack and do not set the active hand. Callers that rely on the result will now see FAIL in that case and SUCCESS in every case where a shot could actually fire. That is the only outward change in the return value.

Both handlers now need the same two checks, so I pull them into two small private static helpers on RangedItem. One finds the ammo slot and the other tests the free-shot conditions. I would rather not copy the loop and the three-way condition into func_77659_a, because the draw check and the fire check must never disagree. If they did, a player could draw a wand that then fails on release, or be refused a draw that would have fired. The helpers take EntityPlayer, so the EntityPlayerMP in the release handler passes straight through. The search still returns the lowest-index match, and I keep that wording in the comment above the call.

Right-click runs on the client as well, but the client's copy of the inventory and capabilities is kept in sync. Any short mismatch only affects whether drawing starts. The server-only release handler still repeats its own checks before spawning anything, so nothing unearned can fire.

The arrow's func_184548_a reads func_85035_bI from the struck entity and writes it back one lower. The inherited hit handling probably raises that count just before, so the net effect is usually zero. However, nothing stops the write from going to -1 if the count was already 0 for any reason, such as a client-side call or another mod resetting it. I read the count once and lower it only when it is above zero. A count of 1 becomes 0 as before. A count of 0 stays 0 instead of becoming -1.

Tests should pin down several cases. Releasing an enchanted wand with damageable ammo and an empty inventory must spawn the arrow and leave the inventory untouched. An inventory with only empty slots must give -1 from the search. Right-click with no ammo, no enchantment and the capability flag clear must return FAIL and leave the player not using an item. With a ball in the inventory it must still return SUCCESS. The hit handler must not take a count of 0 below zero. The creative branch and the clear-matching branch should behave exactly as they do now.

@@ -105,6 +105,31 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns the lowest main-inventory slot whose stack matches both the ammo item and its
+		 * metadata, or -1 if there is none. Empty slots never match, and if the ammo item is
+		 * unavailable (its stack is empty) no slot matches at all.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(ItemRainbowBall.block, (int) (1));
+			if (ammo.func_190926_b())
+				return -1;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (!stack.func_190926_b() && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * True if a shot needs no ammo: the player capability flag is set, or the wand has the
+		 * enchantment at a level above zero.
+		 */
+		private static boolean hasFreeShots(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// The client side and non-player users return at once, so spawning and inventory
@@ -112,20 +137,12 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// slotID stays -1 unless a main-inventory stack matches both the ammo item and its
-			// metadata; the loop stops at the first match, so the lowest-index slot is used.
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemRainbowBall.block, (int) (1)).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemRainbowBall.block, (int) (1)).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			// slotID stays -1 unless a non-empty main-inventory stack matches both the ammo item
+			// and its metadata; the lowest-index match is used.
+			int slotID = findAmmoSlot(entity);
 			// A shot fires if the player capability flag is set, if the wand has the enchantment
 			// at a level above zero, or if ammo was found; otherwise nothing happens.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+			if (hasFreeShots(entity, itemstack) || slotID != -1) {
 				float power = (float) 0.9;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
@@ -147,10 +164,14 @@
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else if (new ItemStack(ItemRainbowBall.block, (int) (1)).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
+					// With the enchantment and no ammo, slotID is -1: there is no stack to wear
+					// down, and -1 is not a valid slot, so the shot is free.
+					if (slotID != -1) {
+						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							stack.func_77964_b(0);
+						}
 					}
 				} else {
 					entity.field_71071_by.func_174925_a(new ItemStack(ItemRainbowBall.block, (int) (1)).func_77973_b(), -1, 1, null);
@@ -163,7 +184,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// No projectile is made here; it returns SUCCESS with the stack now in the given hand.
+			// No projectile is made here. Like an empty bow, the wand is not drawn and FAIL is
+			// returned when a release could not fire; otherwise it returns SUCCESS with the stack
+			// now in the given hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasFreeShots(entity, itemstack) && findAmmoSlot(entity) == -1)
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -194,9 +220,11 @@
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			// After the inherited hit handling, reads func_85035_bI from the struck entity and
-			// writes it back one lower through func_85034_r.
+			// writes it back one lower through func_85034_r, never taking it below zero.
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int arrows = entity.func_85035_bI();
+			if (arrows > 0)
+				entity.func_85034_r(arrows - 1);
 		}
 
 		@Override
